When the map runnable places a search marker, the camera always animates to zoom level 13. A screen that wants a street-level or a regional view cannot ask for one, and someone who has already zoomed in by hand is pulled back to 13 each time a marker is placed. Let the code that creates the runnable choose the zoom level for the map case, or ask for the map to be recentred at whatever zoom it has now. Existing callers must keep compiling unchanged and still get level 13, and the weight and height fields must be unaffected.

In the map branch, once the location is known to be non-null, the code builds a LatLng, adds a marker there and animates the camera with newLatLngZoom and the literal 13.0f. Nothing the creator passes in has any influence on that number. The constructor takes three untyped objects and a kind, and all of them already have a job, so a screen that wants another level has no way to say so short of moving the camera again afterwards, which would compete with the animation started here and with the callback attached to it.

The fixed level also has a second effect. newLatLngZoom sets the zoom as well as the centre, so it overrides whatever level the map has at that moment. If the user has pinched in to level 16 and a marker is then placed, the camera goes out to 13. That is reasonable for a first look at a position and annoying on a later one. A choice of level alone would not cover this, because the creator would have to read the zoom from the map when building the runnable, and that value could be out of date by the time run executes. Keeping the current zoom therefore has to be a request of its own, decided at run time.

I considered squeezing the level into what exists already. Another kind value is no good: every non-zero kind takes the default branch, so a new one would change the meaning of numbers that currently lead to the view code. Packing a level into the extra object would mean a second possible type behind a cast that now expects one thing. A separate float is clearer, and it suits a class whose inputs are all public final fields set once in the constructor.

So I keep the four-argument constructor exactly as it is for callers and let it delegate to a five-argument one with the zoom last. InputBMIActivity creates the runnable for its weight and height fields with kind 1 and four arguments, and DoctorGoogleMapActivity also constructs one; those calls go on resolving to the same signature. The default sits in a named constant with the value 13.0f, so the number has one home. The view branch never reads the zoom, and the field's comment says so, since otherwise someone might expect it to matter there.

For the recentre-only request I use a negative value, with a named constant of -1.0f so that call sites read well. A map zoom level is never negative, so no useful level is lost. In run, a zoom below zero selects CameraUpdateFactory.newLatLng, which moves the centre and leaves the zoom alone; anything else goes to newLatLngZoom. Both produce a CameraUpdate, so a single animateCamera call remains and the marker callback is attached in both cases. That matters because the callback receives the marker that was just added, and it should not depend on how the camera gets there.

Take a map currently at level 16. With the present lines, a non-null location always ends in a request for level 13. Under the new lines the four-argument constructor stores 13.0f and run makes the same request. Passing 17.0f asks for level 17 at the marker. Passing -1.0f recentres on the marker and the map stays at 16.

I do not clamp the level here. The map library already limits a requested zoom to its supported range, and the maximum can depend on map type and place, so a check based on the camera's position before the move could be wrong for the destination. Zero is not negative, so it counts as an explicit level and the library raises it to its own minimum. The boundary is worth stating in the comment, because a reader could otherwise take zero to mean "unset".

A test should pin down that the four-argument constructor leaves the zoom at 13.0f for both kind 0 and kind 1, and that the five-argument one stores what it is given. With a mocked map, or on a device, it is also worth checking that an explicit level reaches the camera, that a negative one leaves the zoom where it was, and that the callback is passed to animateCamera in each case.

@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 
 import com.gardatix.dho.mbr.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -23,22 +24,45 @@
 
 public final class MapOrViewRunnable implements Runnable {
     /**
+     * Zoom level of the map branch when the creator does not choose one.
+     */
+    public static final float DEFAULT_ZOOM = 13.0f;
+    /**
+     * Pass as the zoom to recentre the map without changing its current zoom level.
+     */
+    public static final float KEEP_CURRENT_ZOOM = -1.0f;
+
+    /**
      * 0 selects the map branch; every other value takes the default branch.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+    /**
+     * Camera zoom level for the map branch. Any negative value keeps the zoom the map has when run
+     * executes; zero and above is an explicit level. The default branch ignores it.
+     */
+    public final float zoom;
 
     /**
      * The first argument becomes primary and the kind comes second, so argument order differs from
      * field order. Objects of the wrong type for the kind fail with ClassCastException inside run.
      */
     public MapOrViewRunnable(Object primary, int type, Object secondary, Object extra) {
+        this(primary, type, secondary, extra, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same argument order as above, followed by the camera zoom for the map branch: a zoom level,
+     * or KEEP_CURRENT_ZOOM to move the camera without zooming.
+     */
+    public MapOrViewRunnable(Object primary, int type, Object secondary, Object extra, float zoom) {
         this.kind = type;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.zoom = zoom;
     }
 
     @Override // java.lang.Runnable
@@ -52,9 +76,16 @@
                 if (location != null) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     Marker addMarker = googleMap.addMarker(new MarkerOptions().position(latLng).snippet(snippet).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_search_location)));
-                    // The camera zooms to level 13 on the marker position, and the callback
-                    // receives the marker that addMarker returned.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f), new MarkerShowInfoCallback(addMarker));
+                    // A negative zoom only recentres the map on the marker position; otherwise the
+                    // camera also moves to the requested level. Either way the callback receives
+                    // the marker that addMarker returned.
+                    CameraUpdate cameraUpdate;
+                    if (this.zoom < 0.0f) {
+                        cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+                    } else {
+                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, this.zoom);
+                    }
+                    googleMap.animateCamera(cameraUpdate, new MarkerShowInfoCallback(addMarker));
                     break;
                 }
                 break;
